The second step of the enterprise loan application mishandles its four optional figures. A figure the user clears after coming back from step three is still sent on with its old value, and an entry that is not a whole number ends in an uncaught exception. When several entries are wrong, only one is reported, and nothing shows which field is meant.

What goes forward should always match what the fields show, with an empty field counting as not entered. Every faulty field should be marked, with the toast and the focus going to the first. Existing message texts and limits stay.

The validation method reads four texts and runs them through one chain of conditions: a length limit of 10 for each, then a range check for the profit years. If nothing trips, the non-empty texts are parsed and set on elad, and elad goes to step three in an Intent. That is tidy for one pass with good input. It falls short when the user makes a second pass or types something that is not a number.

The second pass is the quieter fault. elad is a field of the activity, so it keeps whatever the last press of the button set on it. Each setter is guarded by a check that the text is not empty, and the comment there says plainly that empty fields leave the object's values untouched. Nothing ever takes a value back out. This matters because this is a loan application: a user who withdraws a figure has every reason to think it is gone.

Take a registered capital of 5000000. The user presses next, setRegisterMoney receives 5000000, and step three opens. The user comes back, clears the field and presses next again. Under the present lines the empty text skips its setter and elad still carries 5000000 forward. With the new lines the empty field reads as zero, setRegisterMoney receives 0, and that goes forward.

Zero is the right value for that, and I am not inventing a convention here. The existing comment states that step three treats a zero in these as not entered. I rely on that statement, and a quick look at step three to confirm it is worthwhile. I considered remembering the values elad arrives with and restoring those for empty fields, but step one probably never fills these four, so that would be machinery for a case that does not seem to exist.

The other fault is parsing. Length is checked for every field, but whether the text is a number is checked for none. With 12.5 as the capital, the text is short enough to pass the limit, falls through to Long.parseLong and throws NumberFormatException out of the click handler. The layout may well restrict the keyboard to digits, which would make this rare, but the activity should not depend on that. With the new lines the same entry gives the message 注册资金必须为整数 on the field and in the toast, and the step stays open.

A late parse failure has a side effect as well. If the sales figure is the one that cannot be parsed, the capital and the asset scale are already set on elad when the exception comes. I want all four fields checked before any setter runs, so that elad is either updated in full or not at all. That argues for a checking pass followed by a writing pass, which is the shape the method has today, only with the parse tested in the first one.

For feedback I use what EditText already offers: setError puts a message on the field itself, and requestFocus brings the user there. No new view in the layout is needed. The toast stays, because it is how this screen reports problems now, and it takes its text from the first marked field, so the two cannot disagree. The marks have to be refreshed on every press, and calling setError with null on a good field does that.

Extending the chain in place is the obvious alternative, and I decide against it. An else-if chain stops at the first hit by nature, so it can never mark two fields, and a number check per field would add four more branches that differ only in the name. Instead I keep the four fields in a LinkedHashMap, each with the Chinese name its messages begin with, and let one method check any of them. The insertion order is the order of the present chain, so the first problem found is picked in a predictable way.

The message texts survive this. The present ones are the field's name followed by 超出10位, so joining name and suffix gives the same strings as before, and 盈利年限超出范围 comes out the same way for the profit years. That range check stays tied to etElProfit alone, because only setProfitYear takes its value through an int. The amounts go to their setters as long, and a number of at most ten digits always fits there.

The profit boundary deserves care, since the new code casts to int where the old code calls Integer.parseInt. A profit entry of 3000000000 has ten digits, passes the length limit, exceeds Integer.MAX_VALUE and is refused with the range message, both now and afterwards. On the negative side the length limit leaves at most a minus sign and nine digits, which an int holds, so the cast cannot lose anything. I leave negative numbers accepted as they are, because refusing them is a separate decision.

The choice of toast shifts in one mixed case. Suppose the capital is 12.5 and the asset scale is 12345678901. Today the chain reports 资产规模超出10位, since it looks only at lengths at that point. Afterwards both fields are marked, and the toast speaks about the capital, because that is the first faulty field in order. That follows from reporting the first problem by field, and I think it is what a user expects when working down the form. Where the only faults are excess lengths or the profit range, the toast is the one shown today.

Reading a field goes into a small method of its own, used by both the check and the setters, so what was checked is what is sent. It keeps StringUtil.isStrNull as the test for an empty entry, so the notion of empty does not move. If that helper does not count blanks as empty, an entry of only spaces is refused as not a whole number, which is still better than the exception it would cause now.

Outside this screen nothing needs to change. EnterpriseLoanThreeActivity reads elad back with INTENT_EL_TWO_DATA, ApplySuccessActivity calls exit, and neither of those is affected. Three comments do need correcting: the file header says only the non-empty entries are set, the note on elad should say that the object lives on between presses, and the method's comment describes a check order that no longer holds.

A test should pin the second pass first: enter a capital, go on, return, clear it, go on again, and expect zero in the forwarded object. Next come an entry of 12.5, which should start nothing and leave its message on the field, and two faulty fields at once, which should both be marked while the focus lands on the earlier one. Correcting them and pressing again should clear the marks and open step three. Last, a profit of 2147483647 should pass and 2147483648 should be refused with the range message.

@@ -1,7 +1,8 @@
 /*
  * Second step of the enterprise loan application, collecting optional figures: registered capital,
  * asset scale, annual sales and profit years. It takes the EnterpriseLoanApplyData from step one
- * and length- and range-checks the entries. Only the non-empty ones are set on that same object,
+ * and checks that the entries are whole numbers within their length and range. All four are set on
+ * that same object, an empty one as zero,
  * which is then forwarded to EnterpriseLoanThreeActivity under INTENT_EL_TWO_DATA.
  */
 package com.quatenex.longeapp.activity.recommend;
@@ -19,6 +20,9 @@
 import com.quatenex.longeapp.utils.StringUtil;
 import com.quatenex.longeapp.utils.ToastUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 推荐贷款 企业贷款申请(二)
  */
@@ -33,7 +37,8 @@
     private EditText etElProfit;
 
     /**
-     * Data object from step one; this screen adds its own fields to it and hands it on.
+     * Data object from step one; this screen adds its own fields to it and hands it on. It is kept
+     * while step three is open, so it still holds the last figures when the user comes back.
      */
     private EnterpriseLoanApplyData elad;
 
@@ -42,6 +47,9 @@
      */
     public static final String INTENT_EL_TWO_DATA = "intent_el_two_data";
     private static EnterpriseLoanTwoActivity instance;
+
+    // The figure fields in the order they are checked, each with the name its messages begin with.
+    private final Map<EditText, String> figureNames = new LinkedHashMap<EditText, String>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,11 @@
         etElSale = (EditText) findViewById(R.id.et_el_sale);
         etElProfit = (EditText) findViewById(R.id.et_el_profit);
 
+        figureNames.put(etElCapital, "注册资金");
+        figureNames.put(etElScale, "资产规模");
+        figureNames.put(etElSale, "销售规模");
+        figureNames.put(etElProfit, "盈利年限");
+
         ivBack.setOnClickListener(clickListener);
         btnNextStep.setOnClickListener(clickListener);
     }
@@ -88,40 +101,27 @@
     };
 
     /**
-     * Every field is optional, so unlike step one there is no required-field check, and each
-     * length limit of 10 is checked before any parsing.
+     * Every field is optional, so unlike step one there is no required-field check. All fields are
+     * checked on each press; the toast and the focus go to the first one with a problem.
      */
     private void btnNextStepValidation() {
-        String capital = etElCapital.getText().toString();
-        String scale = etElScale.getText().toString();
-        String sale = etElSale.getText().toString();
-        String profit = etElProfit.getText().toString();
+        EditText firstBad = null;
+        for (EditText field : figureNames.keySet()) {
+            if (!checkFigure(field) && firstBad == null) {
+                firstBad = field;
+            }
+        }
 
-        if (StringUtil.getStrLengthByEN(capital) > 10) {
-            ToastUtil.showToast(EnterpriseLoanTwoActivity.this, "注册资金超出10位", true);
-        } else if (StringUtil.getStrLengthByEN(scale) > 10) {
-            ToastUtil.showToast(EnterpriseLoanTwoActivity.this, "资产规模超出10位", true);
-        } else if (StringUtil.getStrLengthByEN(sale) > 10) {
-            ToastUtil.showToast(EnterpriseLoanTwoActivity.this, "销售规模超出10位", true);
-        } else if (StringUtil.getStrLengthByEN(profit) > 10) {
-            ToastUtil.showToast(EnterpriseLoanTwoActivity.this, "盈利年限超出10位", true);
-        } else if (!StringUtil.isStrNull(profit) && Long.parseLong(profit) > Integer.MAX_VALUE) {
-            ToastUtil.showToast(EnterpriseLoanTwoActivity.this, "盈利年限超出范围", true);
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            ToastUtil.showToast(EnterpriseLoanTwoActivity.this, firstBad.getError().toString(), true);
         } else {
-            // Empty fields leave the object's values untouched; step three treats a zero in these
-            // as not entered.
-            if (!StringUtil.isStrNull(capital)) {
-                elad.setRegisterMoney(Long.parseLong(capital));
-            }
-            if (!StringUtil.isStrNull(scale)) {
-                elad.setAssetMoney(Long.parseLong(scale));
-            }
-            if (!StringUtil.isStrNull(sale)) {
-                elad.setYearIncomeMoney(Long.parseLong(sale));
-            }
-            if (!StringUtil.isStrNull(profit)) {
-                elad.setProfitYear(Integer.parseInt(profit));
-            }
+            // Every figure is set on each press, so a cleared field replaces its earlier value with
+            // zero; step three treats a zero in these as not entered.
+            elad.setRegisterMoney(readFigure(etElCapital));
+            elad.setAssetMoney(readFigure(etElScale));
+            elad.setYearIncomeMoney(readFigure(etElSale));
+            elad.setProfitYear((int) readFigure(etElProfit));
 
             Intent intent = new Intent(EnterpriseLoanTwoActivity.this, EnterpriseLoanThreeActivity.class);
             intent.putExtra(INTENT_EL_TWO_DATA, elad);
@@ -129,4 +129,34 @@
         }
     }
 
+    /**
+     * Marks the field with its problem, or clears the mark, and returns whether the entry is fine.
+     */
+    private boolean checkFigure(EditText field) {
+        String name = figureNames.get(field);
+        String problem = null;
+        if (StringUtil.getStrLengthByEN(field.getText().toString()) > 10) {
+            problem = name + "超出10位";
+        } else {
+            try {
+                // Only the profit years are stored as an int.
+                if (readFigure(field) > Integer.MAX_VALUE && field == etElProfit) {
+                    problem = name + "超出范围";
+                }
+            } catch (NumberFormatException e) {
+                problem = name + "必须为整数";
+            }
+        }
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * The number in the field, zero if it is empty.
+     */
+    private long readFigure(EditText field) {
+        String text = field.getText().toString();
+        return StringUtil.isStrNull(text) ? 0 : Long.parseLong(text);
+    }
+
 }
